The approval comment dialog states its five-sixths width rule twice, once per orientation, and both display size helpers do redundant work before reading a single number. Each rule should be stated once and read simply, so future sizing changes cannot drift apart. Resulting sizes must stay the same.

The sizing code picks a screen dimension by orientation and scales it by 5 / 6, but the scaling is repeated in both branches. Only the choice of dimension really differs: getDisplayHeight in landscape, getDisplayWidth otherwise. Someone adjusting the proportion has to change it in two places, and missing one would give the dialog a different proportion after rotation. The comments are split the same way, with the 900 px example given once per branch.

The helpers have a smaller problem of the same sort. Each allocates a DisplayMetrics that is never read, calls getDisplayMetrics and ignores the result, then calls it again and overwrites the variable. The empty object suggests that something gets filled in, which never happens. One declaration initialised from the application context's metrics says all there is to say, and the return statements can stay as they are.

For the width, I choose the dimension first and apply the fraction once. Taking Math.min of the two sizes looks tempting, but it would drop the orientation check, and in a split-screen window the configuration of the passed context and the application context's metrics may not agree, so the result could change. Keeping the comparison with ORIENTATION_LANDSCAPE also keeps every other orientation value on the width path. The helpers are public and static, so their names, parameters and return types stay put.

A 1080 by 1920 portrait screen gives 1080 * 5 / 6 = 900 now and gives 900 afterwards; in landscape, with heightPixels at 1080, it is again 900 both ways. A side of 1000 gives 833 in either form, because multiplication still comes before the integer division. Writing the fraction as 5 / 6 in its own parentheses would yield zero, so that order matters. A test should pin the 900 and 833 widths in both orientations, and check that each helper returns its matching field from the application context's metrics.

@@ -79,15 +79,11 @@
         WindowManager.LayoutParams dialogWindowAttr = dialogWindow.getAttributes();
         //将属性设置给窗体
         int orientation = context.getResources().getConfiguration().orientation;
-        // Landscape width is taken from the screen height, the shorter side, e.g. 1080 × 5 / 6 =
-        // 900 px.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialogWindowAttr.width = getDisplayHeight(context) * 5 / 6;//横屏Dialog大小设置
-        } else {
-            // Portrait example: a 1080 px wide screen gives 1080 × 5 / 6 = 900 px, and integer
-            // division drops any fraction, so 1000 px gives 833.
-            dialogWindowAttr.width = getDisplayWidth(context) * 5 / 6;//竖屏屏Dialog大小设置
-        }
+        // The shorter side is the screen height in landscape and the screen width in portrait.
+        int shorterSide = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? getDisplayHeight(context) : getDisplayWidth(context);
+        // E.g. 1080 × 5 / 6 = 900 px; integer division drops any fraction, so 1000 px gives 833.
+        dialogWindowAttr.width = shorterSide * 5 / 6;//Dialog大小设置
         dialogWindow.setAttributes(dialogWindowAttr);
         dialogWindow.setGravity(Gravity.CENTER);
         dialog.show();
@@ -100,9 +96,7 @@
      * shorter side.
      */
     public static int getDisplayHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getApplicationContext().getResources().getDisplayMetrics();
-        dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
 
@@ -110,9 +104,7 @@
      * Width in pixels from the same display metrics; in portrait this is the shorter side.
      */
     public static int getDisplayWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getApplicationContext().getResources().getDisplayMetrics();
-        dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
